The play history never shrinks. Every new radio that is played adds a row, and nothing ever removes old rows. The table keeps growing, and the recent list returns every radio ever played. The history should keep only a bounded number of the most recently played radios, 50 by default. Older entries should be dropped automatically after a save, and the recent list should never return more than that bound. Existing construction must keep working unchanged. Callers that want a different bound should be able to choose it, and a zero or negative bound should be rejected outright.

Today the repository is a thin wrapper over the OrmLite DAO. `createOrUpdate` hands the radio to `mDao.createOrUpdate` and returns the number of lines changed. `getByLastTimePlayed` builds a query ordered by `created_at` descending and returns every row it finds. Nothing in the class removes rows except `deleteById`, which only runs on an explicit request. The history of played radios is therefore unbounded. Each distinct radio ever played stays in the table for good, and the "recent" list gets longer for as long as the app is used. For a list meant to show what was played lately, that is the real gap.

The cap belongs in this class rather than in its callers. The repository is the one place that knows both the table and the ordering column. The module builds it with `new HistoryRadioRepositoryImpl(historyRadioDao)`, so that single-argument constructor has to stay and keep compiling. I make it delegate to a new two-argument constructor with a public `DEFAULT_MAX_HISTORY_SIZE` of 50. Callers that need another bound can pass it explicitly. A bound of zero or less makes no sense for a history, and quietly clamping it would hide a wiring mistake. The new constructor therefore throws `IllegalArgumentException` for `maxHistorySize <= 0`. That is the only place in the class that throws, and it happens at construction, not in the catch-everything data methods.

I considered enforcing the bound only at read time, by putting a limit on the list query. That alone would leave the table growing forever, which is the actual problem. Trimming only on write has the opposite weakness. If a trim ever fails, it only logs, and the list could then briefly return more than the cap. So I do both. After a save that changed at least one line, a private `trimHistory` runs. `getByLastTimePlayed` also adds `.limit((long) mMaxHistorySize)` to its descending query, so it returns at most the newest rows. Both serve the same cap, and the read-side limit costs almost nothing.

`trimHistory` computes `mDao.countOf() - mMaxHistorySize`. If that overflow is positive, it queries the oldest rows by ordering `created_at` ascending with `limit(overflow)`, then passes that list to `mDao.delete`. Doing it in two steps with the same column the list query sorts on makes the deleted rows exactly the ones the list would never show. A raw delete statement with a subquery would work on some backends but is awkward to express through the query builder. The history is small, so loading the overflow rows is cheap. Passing a primitive `long` to `limit` boxes to `Long`, which matches the builder's `Long` overload.

The trim has its own try/catch that logs and returns 0, following the class's convention that data methods never throw. Its result does not feed into `createOrUpdate`'s return value. Callers today get the number of lines the save changed, and that stays true. A failed trim must not turn a successful save into a reported failure. The trim is skipped when `rowCreated` is 0, which covers both a failed save and a no-op. If nothing was written, the count cannot have grown.

Two examples. With the default bound and 50 rows already stored, playing a new radio today leaves 51 rows, and `getByLastTimePlayed` returns all 51. With the new code, the save reports 1. The count becomes 51, the overflow is 1, and the single row with the smallest `created_at` is deleted, leaving 50. The list returns those 50, newest first. Replaying a radio that is already in the history is the second case. `createOrUpdate` updates the existing row by id, the count stays at 50, the overflow is 0, and nothing is deleted. Whether that replay moves the radio to the top depends on whether the caller refreshes `created_at` before saving, which it probably does. The repository does not change that behaviour.

Edge cases. Ties on `created_at` at the cut-off are broken by whatever order the database returns. Since the list query sorts on the same column, a tied row could be trimmed while its twin is kept. That is acceptable for a history. If an existing install already holds hundreds of rows, the first save after upgrading deletes all of them except the newest 50 in one pass. Until that save happens, the list limit already hides the excess. A failed list query still yields null, as the file's header comment states, and I keep that contract.

The header comment currently describes the class as only storing and listing. I extend it to say the class keeps just the most recent radios up to a bound. I also rewrite the comment above the list query, because it now limits as well as orders. `deleteById` and `getById` are untouched. The narrowing cast in `deleteById` is a separate matter from this cap.

A test should use an in-memory DAO built with a bound of 3. It should save four radios with increasing `created_at`, then check that `countOf` is 3, that the first radio is gone, and that `getByLastTimePlayed` returns the other three newest first. A second case should re-save an existing radio at the cap and confirm nothing is deleted. The last should check that constructing with 0 or -1 throws `IllegalArgumentException`, and that the single-argument constructor caps at 50.

@@ -1,5 +1,6 @@
 /*
- * Stores played radios through an OrmLite DAO and lists them newest first. Each method catches any
+ * Stores played radios through an OrmLite DAO, keeps only the most recent ones up to a fixed bound
+ * (50 unless another is given) and lists them newest first. Each data method catches any
  * exception, logs it and returns a neutral value: 0 for counts or null. Unlike the favorites
  * repository, the list query returns null on failure instead of an empty list.
  */
@@ -17,10 +18,21 @@
 
 public class HistoryRadioRepositoryImpl implements HistoryRadioRepository {
     private static final String TAG = HistoryRadioRepositoryImpl.class.getSimpleName();
+    // How many played radios the history keeps when no other bound is given.
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
     private Dao<HistoryRadio, Integer> mDao;
+    private final int mMaxHistorySize;
 
     public HistoryRadioRepositoryImpl(Dao<HistoryRadio, Integer> dao) {
+        this(dao, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public HistoryRadioRepositoryImpl(Dao<HistoryRadio, Integer> dao, int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive, got " + maxHistorySize);
+        }
         mDao = dao;
+        mMaxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -31,6 +43,10 @@
             rowCreated = mDao.createOrUpdate(radio).getNumLinesChanged();
         } catch (Exception e) {
             Log.e(TAG, "Error creating a new recent radio, message: " + e.getMessage());
+        }
+        if (rowCreated > 0) {
+            // Trimming failures are only logged; the result still reports what the save changed.
+            trimHistory();
         }
         return rowCreated;
     }
@@ -68,14 +84,33 @@
         // Stays null if the query throws, so callers must handle null as well as an empty list.
         List<HistoryRadio> recentRadios = null;
         try {
-            // Descending on created_at, so the most recent row comes first.
+            // Descending on created_at, so the most recent row comes first, and never more rows
+            // than the history bound even if an earlier trim failed.
             PreparedQuery<HistoryRadio> preparedQuery = mDao.queryBuilder().orderBy(
                     "created_at", false
-            ).prepare();
+            ).limit((long) mMaxHistorySize).prepare();
             recentRadios = mDao.query(preparedQuery);
         } catch (Exception e) {
             Log.e(TAG, "Error querying RecentRadios, message: " + e.getMessage());
         }
         return recentRadios;
     }
+
+    // Deletes the oldest rows so that at most mMaxHistorySize remain. Returns the number of rows
+    // deleted, or 0 when nothing had to go or the trimming failed.
+    private int trimHistory() {
+        int rowDeleted = 0;
+        try {
+            long overflow = mDao.countOf() - mMaxHistorySize;
+            if (overflow > 0) {
+                // Ascending on created_at, so the oldest rows are the ones removed.
+                List<HistoryRadio> oldestRadios = mDao.queryBuilder()
+                        .orderBy("created_at", true).limit(overflow).query();
+                rowDeleted = mDao.delete(oldestRadios);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error trimming history radios, message: " + e.getMessage());
+        }
+        return rowDeleted;
+    }
 }
